A request's content description cannot be filled in today. The field exists and has a getter, and the send task reads it, but no constructor or setter assigns it. Every request therefore goes out with an empty description, whatever the caller knows about the content. Callers should be able to supply a description either when they build a request alongside the MIME type and disposition, or afterwards on an existing request. Requests built the current ways must behave exactly as before, with the description still absent unless a caller provides one.

The request holds three pieces of content metadata: the MIME type, the disposition and the description. The MIME type is fixed by the two-argument constructor. The disposition comes from that constructor and also has a setter, which the send implementation uses to append the content category key. The description has only a getter. The comment on the field says so outright: no constructor or setter assigns it, so getContentDescription returns null. The send task reads it and turns a null into an empty string. As things stand, that fallback is the only outcome it can ever see.

The need is plain. A caller who knows what it is sending has no way to pass that knowledge down to the river. There are two natural ways callers build requests. One path constructs the request with the MIME type and disposition up front. The ping path uses the no-argument constructor and then calls setters. A description should fit both styles, so I want a constructor that takes it together with the other two metadata values, and a setter for the cases where the request already exists.

I considered adding only a setter. That would be the smallest change, but it would leave the metadata constructor asymmetric. The MIME type and disposition could be given at construction while their sibling could not, and every constructor caller wanting a description would need an extra line. I also considered giving the MIME type a setter in the same stroke. That is a different decision, though. The field comment presents the lack of a setter as deliberate, so I leave the MIME type alone.

For the constructors, the existing two-argument one should delegate to the new three-argument one, passing null for the description. That keeps a single place where the metadata fields are assigned. It also guarantees that the two-argument form behaves exactly as today: MIME type and disposition set, description null, every other field null, timestamp 0. The no-argument constructor stays empty, so a request built that way still starts with a null description until the setter is called.

Comments have to follow the code. The description field's comment becomes false once a constructor and a setter assign it. I rewrite it to say where the value comes from and that it is null when neither route is used. The MIME type comment mentions "the two-argument constructor" as the thing that fixes it. With a second constructor that also receives it, I reword that to "the constructor that receives it" so it stays accurate. The comment on the two-argument constructor already says the description starts null, which remains true. I keep that fact there and describe the new constructor's starting state in its own comment.

On edge cases, a null description passed to the new constructor or the setter is simply stored. The class does no checking, and the file header says so. The send task already maps null to an empty string, so a null behaves exactly like today's default. An empty string is stored as given. The setter can also overwrite a description given at construction, which is consistent with how the disposition setter works. Nothing about the stream/file pair, the ids, the category or the timestamp changes.

Three examples. Under the present lines, new DataRiverRequest("text/plain", "inline") gives getContentDescription() == null, and the send task sends "". Under the new lines, the same call gives the same null and the same "". new DataRiverRequest("text/plain", "inline", "daily log") instead gives getContentMimeType() == "text/plain", getContentDisposition() == "inline" and getContentDescription() == "daily log". Building with the no-argument constructor and then setting the description to "ping probe" gives "ping probe" back. Every existing caller keeps compiling and keeps getting the same values, because no signature changes and the two-argument constructor's result is unchanged.

A test should pin down four things. The two-argument constructor leaves the description null. The three-argument constructor stores all three values. The setter replaces an earlier value, including replacing it with null. None of these paths disturbs the other fields: stream, file, ids and category stay null, and the timestamp stays at 0.

@@ -17,14 +17,14 @@
  */
 public class DataRiverRequest {
     /**
-     * Has no setter, so it is fixed by the two-argument constructor and stays null after the
+     * Has no setter, so it is fixed by the constructor that receives it and stays null after the
      * no-argument one.
      */
     private String contentMimeType;
     private String contentDisposition;
     /**
-     * Only read in this class: no constructor or setter assigns it, so getContentDescription
-     * returns null.
+     * Free text describing the content. Set by the three-argument constructor or by
+     * setContentDescription; null when neither is used.
      */
     private String contentDescription;
     private UUID transferUuid;
@@ -49,8 +49,17 @@
      * The content description and all other fields start null, and the timestamp starts at 0.
      */
     public DataRiverRequest(String contentMimeType, String contentDisposition) {
+        this(contentMimeType, contentDisposition, null);
+    }
+
+    /**
+     * All fields apart from the three given start null, and the timestamp starts at 0. A null
+     * description is kept as null.
+     */
+    public DataRiverRequest(String contentMimeType, String contentDisposition, String contentDescription) {
         this.contentMimeType = contentMimeType;
         this.contentDisposition = contentDisposition;
+        this.contentDescription = contentDescription;
     }
 
     public String getContentMimeType() {
@@ -67,6 +76,13 @@
 
     public String getContentDescription() {
         return contentDescription;
+    }
+
+    /**
+     * Replaces any description given at construction. The value is stored as given, null included.
+     */
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
     }
 
     public UUID getTransferUuid() {
